With a list of skill groups and a skill, callers can only ask about the few group features that have a named check. For any other PossibilityType they must find the group and search its features themselves, repeating the rule for a missing group. Let callers ask this about any PossibilityType they pass in, with the existing checks answering exactly as they do today.

isAutomatSendingEnabled, isShowIntercity, isShowArrivalBonus and isShowScheduledBonus are the same function four times over. Each takes the current group from getCurrentGroup, runs any over its features and falls back to false when there is no group. The only thing that differs is the PossibilityType constant baked into the lambda. Because that constant can't be supplied from outside, a caller interested in another feature has to copy the whole body, including the easily forgotten fallback.

I want the constant to become an argument. A new List receiver, hasFeature, takes the skill and the feature and holds the one body these four share. The alternative is to keep adding a named check per feature, as the code has done so far, but that grows the repetition and still leaves callers waiting for each new name. I keep the List receiver style with the skill as first argument, since that is how these four are called and it lets them delegate directly. Returning the group's features instead would hand the missing-group decision back to every caller.

The four named checks keep their names, parameters and Boolean result, so existing calls compile unchanged. Inside, each becomes a single call to hasFeature with its own constant. Leaving their old bodies beside the general one would mean a fifth copy of the same rule, and a later change to the lookup could miss one. The comment about List receivers sharing getCurrentGroup and giving false for an unmatched skill still holds, and it now belongs on hasFeature, where that behaviour lives.

Take a list with one group whose features hold only ARRIVAL_BONUS, and a skill whose groupId equals that group's id. Today isShowArrivalBonus gives true and isShowIntercity gives false, and both stay so, because hasFeature compares the same elements with the same constants. Calling hasFeature with ARRIVAL_BONUS gives true, and with INTERCITY_REQUESTS false. If the skill's groupId matches no group, getCurrentGroup gives null, so the named checks give false before and after, and hasFeature gives false whatever feature is passed. An empty group list ends the same way, and so does a matching group with no features, since any over an empty collection is false.

When two groups share an id, getCurrentGroup uses find, so the first one decides; hasFeature inherits that and does not merge features across duplicates. Tests should pin down a present feature, an absent one, an unmatched groupId and the duplicate-id case through hasFeature. One test per named check, using a group that carries only that check's feature, is also worthwhile: with the bodies reduced to a constant each, passing the wrong constant is the most likely mistake left.

@@ -34,14 +34,19 @@
     } ?: false
 
 /**
- * This and the other List receivers share getCurrentGroup, so a skill with no matching group gets
- * false from every one of them.
+ * Whether the skill's group lists the given feature. Accepts any PossibilityType, including those
+ * without a named check of their own. The other List receivers go through this one, so a skill
+ * with no matching group gets false from every one of them.
  */
-fun List<SkillGroup>.isAutomatSendingEnabled(skill: Skill) : Boolean {
+fun List<SkillGroup>.hasFeature(skill: Skill, feature: PossibilityType) : Boolean {
     val currentGroup = skill.getCurrentGroup(this)
     return currentGroup?.let {
-        it.features.any { possibilityType -> possibilityType == PossibilityType.AUTOMAT_SENDING }
+        it.features.any { possibilityType -> possibilityType == feature }
     } ?: false
+}
+
+fun List<SkillGroup>.isAutomatSendingEnabled(skill: Skill) : Boolean {
+    return hasFeature(skill, PossibilityType.AUTOMAT_SENDING)
 }
 
 /**
@@ -51,24 +56,15 @@
     list.find { it.id == this.groupId }
 
 fun List<SkillGroup>.isShowIntercity(skill: Skill) : Boolean {
-    val currentGroup = skill.getCurrentGroup(this)
-    return currentGroup?.let {
-        it.features.any { possibilityType -> possibilityType == PossibilityType.INTERCITY_REQUESTS }
-    } ?: false
+    return hasFeature(skill, PossibilityType.INTERCITY_REQUESTS)
 }
 
 fun List<SkillGroup>.isShowArrivalBonus(skill: Skill) : Boolean {
-    val currentGroup = skill.getCurrentGroup(this)
-    return currentGroup?.let {
-        it.features.any { possibilityType -> possibilityType == PossibilityType.ARRIVAL_BONUS }
-    } ?: false
+    return hasFeature(skill, PossibilityType.ARRIVAL_BONUS)
 }
 
 fun List<SkillGroup>.isShowScheduledBonus(skill: Skill) : Boolean {
-    val currentGroup = skill.getCurrentGroup(this)
-    return currentGroup?.let {
-        it.features.any { possibilityType -> possibilityType == PossibilityType.SCHEDULED_BONUSES }
-    } ?: false
+    return hasFeature(skill, PossibilityType.SCHEDULED_BONUSES)
 }
 
 fun Skill.isGroupIndividualRadius(list: List<SkillGroup>): Boolean =
